When an integer field in a schedule row carries no value, the table still shows something that looks like data. A missing monitor type, granularity or status is displayed as if it were 0, and any other missing integer appears as 99. Missing byte strings already show "-", so a user cannot tell which numbers are real.

Let whoever sets up the converter choose to have missing integers shown as "-" too. This must be opt-in: a converter created the way it is today has to keep giving exactly the values it gives now.

The byte-string columns and the integer columns treat absence differently. When `getSval()` is null the cell becomes "-", which plainly reads as no data. When `getIval()` is null, cases 2, 4 and 5 substitute 0 and send that through the formatter, while the default branch returns `Integer.valueOf(99)`. In both integer situations the fact that nothing arrived is lost before the cell is filled.

Two inputs make this concrete. Take a granularity field whose int is null: today `l_granularity` becomes 0 and the cell holds whatever `CustomerPeriodUtil.formatGranularity(0)` returns, the same as for a field that really carries 0. Take a column that falls to the default branch with a null int: today it yields the Integer 99, identical to a row that really holds 99. With the option on, both missing cases yield "-", while a real 0 still goes through `formatGranularity(0)` and a real 99 is still returned as the Integer 99.

I don't want to simply replace the substitutes for everyone. The schedule policy monitor instance table panel creates its converter with the no-argument constructor, and something around that table may rely on 99 or on the text for 0. The default branch matters most here, because its result changes type from Integer to String when a dash is returned. Any sorting or comparison on such a column would then meet mixed types, and whether the table copes with that still has to be checked before the panel opts in. That is a good reason for the behaviour to be asked for explicitly.

So the choice goes in at construction. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes `false`, since declaring the other one would otherwise take away the implicit constructor the panel depends on. I prefer this to a setter because one table should not show 99 in some rows and "-" in others depending on when the setting was flipped. Recognising 0 or 99 after conversion and swapping them for a dash is no alternative either, since those are also legitimate values and the converter is the last place that knows the difference.

The decision itself sits in one small private method, `isShownAsDash`, which is true only when the option is on and `getIval()` is null. Each of the four integer branches consults it just before producing its result. I could test once ahead of the switch, but the byte-string columns pass through there as well, and their int is probably always null, so a blanket check would blank out good text unless it also repeated the list of column numbers. Keeping the check inside the integer branches avoids that duplication.

The local variables in cases 2, 4 and 5 keep their fallback to 0. With the option off they feed the formatter as before, and with it on a missing value never reaches the formatter, so that 0 is computed and ignored. I can live with that, because it leaves the existing path recognisable. The comment claiming that these cases always get a formatted value stops being true, as does the one about 99 in the default branch, so both need rewording.

A test should pin the default first: with the no-argument constructor, a null int in the default branch still gives the Integer 99, and a null int in the monitor type, granularity and status columns still gives the same text as 0. With the option on, those same four inputs should each give "-". It should also confirm that a present 0 and a present 99 are unaffected by the option, since confusing those with absence is the whole point, and that a byte-string column with text but no int still shows its text.

Nothing changes on screen until a caller passes `true`. Switching the panel over is a separate decision, best taken once the sorting question is settled.

@@ -18,6 +18,25 @@
 
 public class SchDataConverter implements IDataConverter
 {
+	// True when an integer field without a value is shown as "-" instead of as 0 or 99.
+	private final boolean dashForMissingInt;
+
+	/**
+	 * Missing integers are replaced by numbers: 0 for the formatted columns, 99 for the others.
+	 */
+	public SchDataConverter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param dashForMissingInt true to show "-" for every integer field of an ASN row that has no
+	 *        value. Columns that return the raw int then hold a String in those rows.
+	 */
+	public SchDataConverter(boolean dashForMissingInt)
+	{
+		this.dashForMissingInt = dashForMissingInt;
+	}
 
 	/*
 	 * Converts a row (ASN row data, Vector or ArrayList) into the value shown in the given column.
@@ -68,25 +87,38 @@
                    break;
 		       case 2:
 			       // A missing int is treated as 0 before it is turned into text, so cases 2, 4
-			       // and 5 always get a formatted value.
+			       // and 5 get a formatted value unless "-" was asked for.
 			       int l_monitorType = (null == value.getIval() )?0:value.getIval().intValue();
-			       oRetObj = MonitorTypeQuery.getMonitorTypeStr(l_monitorType);
+			       oRetObj = isShownAsDash(value) ? "-" : MonitorTypeQuery.getMonitorTypeStr(l_monitorType);
 			       break;
 		       case 4:
 		    	   int l_granularity = (null == value.getIval() )?0:value.getIval().intValue();
-		           oRetObj = CustomerPeriodUtil.formatGranularity(l_granularity);
+		           oRetObj = isShownAsDash(value) ? "-" : CustomerPeriodUtil.formatGranularity(l_granularity);
 		           break;
                case 5:
             	   int l_status =  (null == value.getIval())? 0 : value.getIval().intValue();
-		           oRetObj = MonitorTypeQuery.getStatus(l_status);
+		           oRetObj = isShownAsDash(value) ? "-" : MonitorTypeQuery.getStatus(l_status);
 		           break;
 	           default:
-	        	   // Other columns return the raw int, or 99 when it is missing.
-	        	   oRetObj = null == value.getIval()?Integer.valueOf(99):Integer.valueOf(value.getIval().intValue());
+	        	   // Other columns return the raw int. A missing one gives 99, or "-" if asked for.
+	        	   if(isShownAsDash(value)){
+	        	       oRetObj = "-";
+	        	   }
+	        	   else{
+	        	       oRetObj = null == value.getIval()?Integer.valueOf(99):Integer.valueOf(value.getIval().intValue());
+	        	   }
 		           break;
 			}
 		   return oRetObj;
 		}
+
+	/**
+	 * Tells whether an integer field has no value and "-" was asked for in that case.
+	 */
+	private boolean isShownAsDash(AsnValue value)
+	{
+		return dashForMissingInt && null == value.getIval();
+	}
 
 	@Override
 	public void setValueAt(Object object, int _int, Object object2)
